The web screen behaves poorly as soon as the user leaves the first page. Links inside the page are not kept in the screen, so the back-key history handling never gets used. The progress bar disappears after the first load and never comes back for later pages or failed loads. Rotating the device reloads the start URL and loses where the user was. The page also keeps running while the screen is in the background, and it is never released.

The screen should work as a proper in-app browser. Web links open inside it, and other links such as phone or mail go to the app that handles them. Every page load shows its own progress. A failed load hides the bar. History survives recreation. The page pauses, resumes and is released together with the screen.

Today `init` reads the `webUrl` extra, configures zoom, installs a `WebChromeClient` and calls `mWebView.loadUrl(url)` once. No `WebViewClient` is set. On Android, that default means a tapped link is handed to an outside browser instead of being loaded in the view. Two screens open this activity with an intent, and whatever page they point at, any link the user follows leaves the app. Because of that, the `onKeyDown` logic that calls `goBack()` when `canGoBack()` is true rarely has any history to walk, although that is clearly the intended way to move around.

The progress handling has a related gap, and the comment in `onProgressChanged` states it openly. Below 100 the bar only gets `setProgress`; at 100 it gets `setVisibility(View.GONE)`, and nothing ever sets it visible again. Once links load inside the view, every later page would load with no indicator at all. A load that fails part way also leaves the bar stuck at whatever value it last reached.

Recreation is the third weakness. `init` receives a `savedInstanceState` bundle, probably the one passed to `onCreate`, but ignores it and always calls `loadUrl(url)`. After a rotation the user lands back on the start page and the back stack is empty. Nothing forwards the activity's lifecycle to the `WebView` either. There is no `onPause`/`onResume`, so media and timers keep running in the background, and there is no `destroy()`, so the view's native resources live until the process is collected.

I will fix this by installing a `WebViewClient` next to the existing chrome client, and I will keep the chrome client for progress and title. The client does three things. In `shouldOverrideUrlLoading` it parses the link, and for an `http` or `https` scheme (compared with `equalsIgnoreCase`, so an uppercase scheme still counts) it returns false so the view loads the link itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. A `tel:` or `mailto:` link loaded in the view would only show an error page, so handing it to the system is the sensible choice. If no app can handle it, the `ActivityNotFoundException` is caught and logged through `LogPlus.e`, which the file already uses, and the screen stays where it is. The client's parameter is named `link` so it does not shadow the `url` field.

In `onPageStarted` the client resets the bar to 0 and makes it visible. That fixes the "never shown again" problem at its source: each navigation starts a fresh indicator. In `onReceivedError` it logs the failure and hides the bar. I use the four-argument `onReceivedError` and the `String` form of `shouldOverrideUrlLoading` because both exist on every API level this support-library code targets. The newer request-based overloads would need version checks.

I also considered just removing the `GONE` branch and keeping the bar always visible. That would leave a full bar sitting over finished pages. Switching visibility per load is cleaner. Inside `onProgressChanged` I will also set the bar `VISIBLE` in the below-100 branch. That way progress that arrives before `onPageStarted`, or during same-document navigations, still shows. The comment there has to change, because it currently says the bar is not shown again.

For recreation I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `init`, `restoreState(savedInstanceState)` replaces the plain `loadUrl` when a bundle is present. `restoreState` returns null when the bundle holds no usable state, so the condition is "bundle is null or restore returned null, then load `url`". The first launch therefore behaves exactly as before, and the `webUrl` extra keeps its meaning, which matters because both calling fragments probably set it. The comment at the top of `init` says the URL "is loaded once, at the end of init". That is no longer true after a restore, so I will reword it, and the header comment of the class gets the same update.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. In `onPause` the view is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so the view is always paused while the activity is paused. `onDestroy` calls `stopLoading()` and `destroy()` before `super.onDestroy()`, with a null check in case injection never ran. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `Bitmap` and `WebViewClient`, all from the Android SDK the file already depends on.

Some examples. The start page loads to 100, and under both old and new code the bar ends up `GONE`. The user then taps a link to an https page. Today it opens in an outside browser and the bar stays hidden. With the new code, `shouldOverrideUrlLoading` returns false, `onPageStarted` shows the bar at 0, progress climbs, the bar hides at 100, and back returns to the first page through `goBack()`. A `tel:` link today goes to whatever the default handling is. With the new code it is sent as `ACTION_VIEW`, which opens the dialer, and the return value true keeps the current page untouched. On rotation after two navigations, today's code reloads `webUrl` with no history. The new code restores all three pages and `canGoBack()` stays true.

A test should check the following. An https link returns false and a `mailto:` link returns true. The bar is visible after `onPageStarted` and gone after progress 100 and after `onReceivedError`. Restoring from a saved bundle skips `loadUrl`, and an empty bundle still falls back to it. The toolbar title stays the fixed text and the back-key behaviour is unchanged.

@@ -1,10 +1,16 @@
 /*
- * Loads a URL passed in the intent into a WebView with wide-viewport zoom settings. A progress bar
- * tracks loading, and the back key walks page history. The chrome client updates the bar and the
- * toolbar, and onCreate injects the two bound views.
+ * Loads a URL passed in the intent into a WebView with wide-viewport zoom settings. Web links stay
+ * inside the screen while other schemes go to the system. A progress bar tracks every page load,
+ * and the back key walks page history, which also survives recreation. The chrome client updates
+ * the bar and the toolbar, the web client handles navigation, and onCreate injects the two bound
+ * views. The WebView is paused, resumed and destroyed with the activity.
  */
 package com.ralvefen.houserent.client.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -12,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -41,7 +48,8 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // The URL arrives under the webUrl key and is loaded once, at the end of init.
+        // The URL arrives under the webUrl key. It is loaded at the end of init unless a saved
+        // history is restored instead.
         url = getIntent().getStringExtra("webUrl");
         LogPlus.e("webUrl = " + url);
         WebSettings settings = mWebView.getSettings();
@@ -55,9 +63,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Below 100 the bar shows progress. At 100 it is hidden and is not shown again for
-                // later loads in this screen.
+                // Below 100 the bar is shown with the progress. At 100 it is hidden until the next
+                // page starts loading.
                 if (newProgress < 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
@@ -73,7 +82,42 @@
                 setToolbarTitle("消息介绍");
             }
         });
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                // Web links load in this screen so the back key can walk back to them.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) go to the app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogPlus.e("no app for link = " + link);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogPlus.e("load failed " + errorCode + " " + description + " url = " + failingUrl);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // After recreation the saved history is restored; otherwise the intent URL is loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -94,4 +138,31 @@
         // Injection here fills mWebView and mProgressBar through the generated injector.
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
